When a month-card call is turned away for a bad argument, the log line is misleading. Four different operations all report themselves as getVUMcardByCount, and the settlement call logs under TransactionsManager as createTransaction. Every message says a null occurred, even when the argument was an empty string, and none says which argument was at fault. The listener hears nothing in these cases, so the log is the only clue. Each rejected call should log its own operation and every offending argument, saying whether it was null or empty, without printing argument values. What is accepted or rejected must not change.

All five public operations here open the same way: a condition tests the arguments, a failing call gets one Logger.debug line and nothing more, and a passing call goes on to fire onMonthCardStart and hand over to a model. In the failing branch the listener is not touched, so a screen that passes a bad argument simply sees nothing happen. That makes the text of the log line the whole of the error handling, and the text is wrong in most places.

The cause looks like plain copying. The line "getVUMcardByCount paramters error! null is occured" stands in getVUMcardByCount, where the name is right, but also in provingMonthCard, getMonthcardType and getMonthcardTypeByMcid, where it is not. In postMctrans the line goes out under the tag "TransactionsManager" and speaks of createTransaction. Anyone filtering the log by this class's TAG never finds a rejected settlement, and anyone who finds the line looks in the wrong class.

The second weakness is the phrase "null is occured". The string checks use TextUtils.isEmpty, which is true for null and for a zero-length string alike, so the message claims a null even when the value was "". The difference matters when tracing a fault: a null usually means that something was never supplied, while an empty string usually means that it was supplied blank. The message also never names the argument, which hurts most in provingMonthCard, where any of five things can fail.

Take a concrete case. The screen that adds a month card calls getMonthcardType with the "pid" string extra of its intent, and that is null if the extra was not set. Today, with a valid listener, the condition is true and the log reads "getVUMcardByCount paramters error! null is occured", which points at the listing call. With the new lines the same call logs "getMonthcardType parameter error! cardid is null" under the same TAG. The listener still gets no callback in either version.

A second case is provingMonthCard with cardid "L1", vehicleid "", num "88", userid "" and a real listener. Today the condition stops at the empty vehicleid, and the output is that same listing message, which is wrong about the operation and wrong about null. The new output is "provingMonthCard parameter error! vehicleid is empty, userid is empty". Both faults appear at once, so nobody fixes the first only to run into the second on the next attempt.

For the shape of the solution, I want the decision to reject and the text that explains it to come from the same place. Each method starts an empty StringBuilder called problems, runs one check per argument, and rejects if anything has been written to it. If I kept the old conditions and only composed a better message inside the branch, every argument would be tested twice, and a later change to one condition could leave the message blank or wrong. That is the same kind of mismatch that the present texts show.

I also weigh a single helper taking an array of names and a varargs list of values. It would be shorter at each call, but the names and values would be matched by position only, and a swapped pair would compile and blame the wrong argument. With checkText(problems, "cardid", cardid) the name sits right beside the value. Two kinds of check are enough: checkText for strings, which tells null from empty, and checkNotNull for the listener and the Mctrans object. Both write through addProblem, which handles the separator and wording.

Going further and telling the listener about the rejection is tempting, since silence is a poor answer for a screen. I leave it out. A failure would have to be delivered as a result of the right type, and how such a result should be marked as failed still has to be checked elsewhere. It would also give callers a callback they do not get today. Throwing is worse: several screens pass the current role straight in, and if that is ever blank, a quiet no-op would turn into a crash.

The set of accepted calls has to stay exactly the same. checkText reports a problem for null, and otherwise when TextUtils.isEmpty is true, which together is precisely the old string test; checkNotNull covers the old == null comparisons. A string holding only spaces passes today and still passes. In getVUMcardByCount the state argument remains unchecked, as the comment there says. The one difference in evaluation is that all arguments are now examined instead of stopping at the first failure, and since the checks only read their arguments, this has no side effect.

The values themselves must stay out of the log. provingMonthCard takes identifiers and num, which is probably something the user keeps private, and writing them down to explain a rejection would be a bad trade. The messages therefore hold only parameter names and the words null or empty, and a comment on checkText states the rule for whoever extends it. The names are spelled as in each signature, so the first two methods report listner and the others listener; a search for the logged word then leads to the parameter.

What changes for someone reading the logs is limited but real. The wording after the operation name is different, the misspelt "paramters" becomes "parameter", and rejected settlements move from the "TransactionsManager" tag to this class's TAG. A saved log filter on the old tag or phrase would need adjusting, though I think that is unlikely for debug output. The accepted path pays for one small builder per call, which is negligible beside the model work that follows.

A test should pin down two things. First, for each operation, a null and an empty argument must leave the listener untouched: neither onMonthCardStart nor onMonthCardResult fires, while valid arguments still fire the start hook. Second, if Logger's output can be captured in the test setup, which still has to be checked, the message should carry the right operation name, list several bad arguments in signature order separated by a comma, distinguish null from empty, and never contain a passed value such as "88". For postMctrans, passing null for both arguments should give "monthCard is null, listener is null".

@@ -42,8 +42,11 @@
 			, final MonthCardManager.OnMonthCardResultListener<MonthCardManager.ResultVumcard> listner){
 		// An empty vehicle id or a null listener ends the call with a log line; state is forwarded
 		// without a check.
-		if(TextUtils.isEmpty(vehicleid) || listner == null){
-			Logger.debug(TAG, "getVUMcardByCount paramters error! null is occured");
+		StringBuilder problems = new StringBuilder();
+		checkText(problems, "vehicleid", vehicleid);
+		checkNotNull(problems, "listner", listner);
+		if(problems.length() > 0){
+			Logger.debug(TAG, "getVUMcardByCount parameter error! " + problems);
 		}else{
 			listner.onMonthCardStart();
 			ModelVUMcard model = new ModelVUMcard(mContext);
@@ -63,10 +66,14 @@
 			, final MonthCardManager.OnMonthCardResultListener<MonthCardManager.ResultVumcard> listner){
 		// All four strings must be non-empty; any empty one, or a missing listener, logs and
 		// returns without calling the listener.
-		if(TextUtils.isEmpty(cardid) || TextUtils.isEmpty(vehicleid)
-				|| TextUtils.isEmpty(num) || TextUtils.isEmpty(userid)
-				|| listner == null){
-			Logger.debug(TAG, "getVUMcardByCount paramters error! null is occured");
+		StringBuilder problems = new StringBuilder();
+		checkText(problems, "cardid", cardid);
+		checkText(problems, "vehicleid", vehicleid);
+		checkText(problems, "num", num);
+		checkText(problems, "userid", userid);
+		checkNotNull(problems, "listner", listner);
+		if(problems.length() > 0){
+			Logger.debug(TAG, "provingMonthCard parameter error! " + problems);
 		}else{
 			listner.onMonthCardStart();
 			ModelVUMcardByVno model = new ModelVUMcardByVno(mContext);
@@ -82,8 +89,11 @@
 	public void postMctrans(VUMonthCardUtil.Mctrans monthCard, final MonthCardManager.OnMonthCardResultListener<DataUtil.ResultOrder> listener){
 		// Only null checks are made here; the fields inside the Mctrans object are not inspected
 		// before ModelMctrans.create receives it.
-		if(monthCard == null || listener == null){
-			Logger.debug("TransactionsManager", "createTransaction paramters error! null is occured");
+		StringBuilder problems = new StringBuilder();
+		checkNotNull(problems, "monthCard", monthCard);
+		checkNotNull(problems, "listener", listener);
+		if(problems.length() > 0){
+			Logger.debug(TAG, "postMctrans parameter error! " + problems);
 		}else{
 			ModelMctrans model = new ModelMctrans(mContext);
 			listener.onMonthCardStart();
@@ -96,8 +106,11 @@
 	 * @param listener	监听
 	 */
 	public void getMonthcardType(String cardid, final MonthCardManager.OnMonthCardResultListener<MonthCardManager.ResultMonthcard> listener){
-		if(TextUtils.isEmpty(cardid) || listener == null){
-			Logger.debug(TAG, "getVUMcardByCount paramters error! null is occured");
+		StringBuilder problems = new StringBuilder();
+		checkText(problems, "cardid", cardid);
+		checkNotNull(problems, "listener", listener);
+		if(problems.length() > 0){
+			Logger.debug(TAG, "getMonthcardType parameter error! " + problems);
 		}else{
 			listener.onMonthCardStart();
 			ModelMonthCard model = new ModelMonthCard(mContext);
@@ -112,13 +125,47 @@
 	public void getMonthcardTypeByMcid(String mcid, final MonthCardManager.OnMonthCardResultListener<MonthCardManager.ResultMonthcard> listener){
 		// Differs from getMonthcardType only in the key: mcid goes to getMonthcardById, while
 		// cardid goes to getMonthcard, and both deliver ResultMonthcard.
-		if(TextUtils.isEmpty(mcid) || listener == null){
-			Logger.debug(TAG, "getVUMcardByCount paramters error! null is occured");
+		StringBuilder problems = new StringBuilder();
+		checkText(problems, "mcid", mcid);
+		checkNotNull(problems, "listener", listener);
+		if(problems.length() > 0){
+			Logger.debug(TAG, "getMonthcardTypeByMcid parameter error! " + problems);
 		}else{
 			listener.onMonthCardStart();
 			ModelMonthCard model = new ModelMonthCard(mContext);
 			model.getMonthcardById(mcid, listener);
 		}
+	}
+
+	/**
+	 * 检查字符串参数，为null或空串时记录参数名和原因
+	 * Only the name is recorded, never the value, since a card password may be among them.
+	 * @param problems	问题描述
+	 * @param name		参数名
+	 * @param value		参数值
+	 */
+	private static void checkText(StringBuilder problems, String name, String value){
+		if(value == null){
+			addProblem(problems, name, "null");
+		}else if(TextUtils.isEmpty(value)){
+			addProblem(problems, name, "empty");
+		}
+	}
+
+	/**
+	 * 检查对象参数，为null时记录参数名
+	 */
+	private static void checkNotNull(StringBuilder problems, String name, Object value){
+		if(value == null){
+			addProblem(problems, name, "null");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String name, String reason){
+		if(problems.length() > 0){
+			problems.append(", ");
+		}
+		problems.append(name).append(" is ").append(reason);
 	}
 
     /**
